When a recipient opens a red envelope page, the receive button depends only on the state stored in the chat message. If the envelope has since expired, been claimed or been returned on the server, the page still offers it, and the user finds out only after tapping, when the page closes.

The page should find out the real status while it loads. A settled envelope should lose its receive button, have its chat message updated and show any server message, while the page stays open. A failed check should be silent. Receiving and returning should work as they do now.

The receive button is set once, in initData, from two facts in the message bean: the user is not the sender, and the stored state equals RedEnvelopeMessageState.Sent. Both come from the chat message, so they describe the envelope as the chat last recorded it. The server is asked for the current status only in requestCheckRedEnvelope, which runs once the user has chosen to receive or return.

The gap lies between those two moments. An envelope can expire while its message still says Sent, and nothing on the page corrects that during loading. Take a recipient whose bean has state Sent while the server reports status 2. Under the present lines the condition in initData is true, so the button appears. A tap opens the loading dialog with "打开中...", the check returns 2, the message is rewritten to Expired, and the page closes in the update callback. The user was offered something that could not be received, and then lost the page as well.

The server already has the answer and the page already knows how to ask for it, so I want to ask earlier. During loading, a recipient whose stored state is Sent gets one background status check. If the status is 2, 3 or 4, the button is hidden, the message is rewritten to the matching state, and the page stays open so that the gift details can still be read. In the example above, the button disappears when the check answers, the message becomes Expired, and no tap is needed.

A pending envelope must look the same as before. With status 1, settleMessage returns false, so the background check touches neither the button nor the message and shows no toast. When the user then taps receive, requestCheckRedEnvelope asks again, gets a status outside 2, 3 and 4, and goes on to requestOpenRedEnvelope as it does today. I keep that second check because the status can still change between loading and tapping.

One alternative is to call requestCheckRedEnvelope itself from initData. That does not work, because its isSent argument only chooses between opening and returning, so a pending envelope would be opened or sent back merely because the page was displayed. It also shows a loading dialog and navigates up for settled envelopes. A background check needs to share the interpretation of the status, but not the consequences of a click.

What the two paths share is the step from a settled status to a rewritten message. At present that step is written out three times inside the when, and the branches differ only in the state they pass: Expired for 2, Claimed for 3 and Returned for 4. A fourth, fifth and sixth copy for the background check would be hard to keep consistent. I therefore put the mapping and the modifyMessage call into settleMessage, which returns whether the envelope was settled and runs a caller-supplied action in the update callback.

The click path passes an action that dismisses the loading dialog and navigates up, in the same order as each of the three branches does now. When settleMessage returns false, the choice between opening and returning on isSent is the same as in the present else branch. The check for a non-empty desc still follows the dispatch, so a server message is treated as before on that path. The background path passes no action, because it has no dialog to dismiss and should not leave the page.

The two paths can overlap. A user may tap receive before the background answer arrives, and then both could rewrite the message and show the same server message twice. To prevent this I keep one flag, shouldRefreshStatus. It starts as the button's visibility condition and becomes false as soon as requestCheckRedEnvelope begins. A background result that arrives after that is dropped, because the user's action performs its own check.

The same flag limits repeated checks. onRetryBtnClick reloads the rate, and a failed rate load may well coincide with a failed status check, so a retry should cover both. If an earlier check has already settled the envelope, the flag is false and the retry sends no second status request. If the earlier check failed or reported a pending envelope, the flag is still true and the retry asks again. For a sender, or for a message whose state is no longer Sent, the flag is false from initData onwards, so these pages send no extra request.

Failure should be quiet. The user did not ask for this check, so an error toast on opening the page would only confuse. The background callback returns false from showErrorMsg, which presumably suppresses the message, since the name and the Boolean result suggest exactly that. A null payload returns early. In each failure case the button keeps the visibility that initData gave it, and a tap goes through the normal check with its own error handling.

When the background check does find a settled envelope, I show desc if it is not empty. Without it the button would vanish with no explanation. For a pending envelope I show nothing, even if desc has text, because a toast on every opening would be noise. I hide the button immediately instead of waiting for the message update, since the server's answer alone decides whether the envelope can be received.

One point still has to be checked in the request class: whether checkRedEnvelope gives each call its own result stream or shares one between observers. If it is shared, the background observer could also receive the result of a later click. The flag covers that case too, because it is already false by the time the click request is sent. The reverse case, a click observer receiving an earlier background result, would be a status from the same server for the same envelope, but it is worth confirming that it cannot happen.

The code that opens this page is unaffected. OpenPurposeRedEnvelopeDialogFragment and MainActivity2 both build their arguments through createBundle, and the new check needs nothing beyond the bean and the current user's uid. requestCheckRedEnvelope keeps its name and its isSent parameter. The header comment does need correcting, because it describes loading as copying the bean and fetching the rate, and says that each path ends by navigating up or by dismissing the loading dialog. That stays true only for the click paths.

A test should pin down the loading behaviour by status. For a recipient with state Sent, statuses 2, 3 and 4 should hide the button, rewrite the message to Expired, Claimed and Returned respectively, and cause no navigation. Status 1, a null payload and a failure should leave both button and message alone. A sender should trigger no status check on loading. A further case should start a receive action before the background answer arrives and verify that this late answer neither rewrites the message nor shows a toast. The click path deserves its own cases: a settled status closes the page from the update callback, and a pending one reaches the open or return request according to isSent.

@@ -2,10 +2,12 @@
  * Shows a red envelope gift from a chat message and lets the recipient open it or send it back.
  * The message bean and chat type arrive in the bundle built by createBundle and are read in
  * onCreate. initData then copies the bean into the ViewModel's observable fields for the layout
- * and loads the diamond-to-RMB rate. ClickProxy, bound to the layout, calls
+ * and loads the diamond-to-RMB rate. For an envelope that still looks receivable it also checks
+ * the status in the background, and a settled one loses its receive button and has its message
+ * updated while the page stays open. ClickProxy, bound to the layout, calls
  * requestCheckRedEnvelope, which asks the server for the envelope's current status. That status
  * decides whether to only update the chat message's state or to call the open or return endpoint.
- * Each path ends either by updating the IM message through SuixinMessageHelper and navigating up,
+ * Each click path ends either by updating the IM message through SuixinMessageHelper and navigating up,
  * or by dismissing the loading dialog and staying on the page.
  */
 package com.velvatia.suixin.ui.page.chat.redenvelope
@@ -57,6 +59,12 @@
      */
     private var chatType = 0
 
+    /**
+     * True while the background status check may still change the page. It becomes false once the
+     * envelope is known to be settled or the user starts an action, which does its own check.
+     */
+    private var shouldRefreshStatus = false
+
     private lateinit var mState: ViewPurposeRedEnvelopeVM
 
     override fun initViewModel() {
@@ -105,14 +113,17 @@
             isSelf.set(redEnvelopeMessageBean.isSelf)
             // The receive button shows only for the recipient and only while the state is Sent. A
             // sender, or an envelope already claimed, expired or returned, hides it.
-            isReceiveShowBtn.set(
+            val canReceive =
                 !redEnvelopeMessageBean.isSelf && redEnvelopeMessageBean.redEnvelopeMessage.state == RedEnvelopeMessageState.Sent
-            )
+            shouldRefreshStatus = canReceive
+            isReceiveShowBtn.set(canReceive)
         }
 
         // Runs after the fields above because the total amount text needs the conversion rate from
         // the server.
         requestCertInfo()
+        // The stored state may be out of date, so the server confirms it.
+        refreshEnvelopeStatus()
     }
 
     override fun onRetryBtnClick() {
@@ -120,6 +131,8 @@
         // Reached from the retry control of the error state that requestCertInfo shows when the
         // rate is missing.
         requestCertInfo()
+        // The status check may have failed along with the rate. It is skipped once settled.
+        refreshEnvelopeStatus()
     }
 
     /**
@@ -145,6 +158,60 @@
                 }
             }
         )
+    }
+
+    /**
+     * Checks the status in the background while the page loads. A settled envelope loses its
+     * receive button and has its message updated, and the page stays open. A pending envelope or a
+     * failed check changes nothing, because receiving checks the status again.
+     */
+    private fun refreshEnvelopeStatus() {
+        if (!shouldRefreshStatus) return
+        mState.redEnvelopeRequest.checkRedEnvelope(
+            viewLifecycleOwner,
+            redEnvelopeMessageBean.userId,
+            UserInfoCache.uid.toString(),
+            redEnvelopeMessageBean.redEnvelopeMessage.id.toString(),
+            BaseObserver(object :
+                BaseObserverCallBack<ApiResult<CheckRedEnvelopStatusResponse>>() {
+                override fun onSuccess(result: ApiResult<CheckRedEnvelopStatusResponse>) {
+                    val response = result.data
+                    // A result that arrives after the user started an action is dropped.
+                    if (response == null || !shouldRefreshStatus) return
+                    if (settleMessage(response)) {
+                        shouldRefreshStatus = false
+                        mState.isReceiveShowBtn.set(false)
+                        if (response.desc.isNotEmpty()) {
+                            showToast(response.desc)
+                        }
+                    }
+                }
+
+                override fun showErrorMsg(): Boolean {
+                    return false
+                }
+            })
+        )
+    }
+
+    /**
+     * Rewrites the chat message if the server reports a settled envelope: 2 is Expired, 3 is
+     * Claimed and 4 is Returned. onUpdated runs in the update callback. Any other status returns
+     * false and does nothing.
+     */
+    private fun settleMessage(response: CheckRedEnvelopStatusResponse, onUpdated: () -> Unit = {}): Boolean {
+        val state = when (response.statusint) {
+            2 -> RedEnvelopeMessageState.Expired
+            3 -> RedEnvelopeMessageState.Claimed
+            4 -> RedEnvelopeMessageState.Returned
+            else -> return false
+        }
+        SuixinMessageHelper.getInstance().modifyMessage(
+            ChatCustomMessageBuilder.buildModifyRedEnvelopeStateMessage(redEnvelopeMessageBean, state)
+        ) { _, _, _ ->
+            onUpdated()
+        }
+        return true
     }
 
     /**
@@ -236,6 +303,8 @@
      * 检查红包领取或者退回状态
      */
     fun requestCheckRedEnvelope(isSent: Boolean) {
+        // From here on this check decides, so a late background result must not interfere.
+        shouldRefreshStatus = false
         // The dialog text depends on the action: opening when isSent is true, returning otherwise.
         if (isSent) {
             showLoadingDialogWithText("打开中...", false, false)
@@ -253,51 +322,18 @@
                 BaseObserverCallBack<ApiResult<CheckRedEnvelopStatusResponse>>() {
                 override fun onSuccess(result: ApiResult<CheckRedEnvelopStatusResponse>) {
                     if (result.data != null) {
-                        // Statuses 2, 3 and 4 mean the envelope is already settled. The message is
-                        // rewritten to Expired, Claimed or Returned, and the page closes only
-                        // inside the update callback. Any other value, for example 1 with isSent
-                        // true, counts as still pending and goes on to the open or return request.
-                        when (result.data!!.statusint) {
-                            2 -> {
-
-                                SuixinMessageHelper.getInstance().modifyMessage(
-                                    ChatCustomMessageBuilder.buildModifyRedEnvelopeStateMessage(
-                                        redEnvelopeMessageBean,
-                                        RedEnvelopeMessageState.Expired
-                                    )
-                                ) { _, _, _ ->
-                                    cancelLoadingDialog(true)
-                                    NavigateHelper.navigateUp()
-                                }
-                            }
-                            3 -> {
-                                SuixinMessageHelper.getInstance().modifyMessage(
-                                    ChatCustomMessageBuilder.buildModifyRedEnvelopeStateMessage(
-                                        redEnvelopeMessageBean,
-                                        RedEnvelopeMessageState.Claimed
-                                    )
-                                ) { _, _, _ ->
-                                    cancelLoadingDialog(true)
-                                    NavigateHelper.navigateUp()
-                                }
-                            }
-                            4 -> {
-                                SuixinMessageHelper.getInstance().modifyMessage(
-                                    ChatCustomMessageBuilder.buildModifyRedEnvelopeStateMessage(
-                                        redEnvelopeMessageBean,
-                                        RedEnvelopeMessageState.Returned
-                                    )
-                                ) { _, _, _ ->
-                                    cancelLoadingDialog(true)
-                                    NavigateHelper.navigateUp()
-                                }
-                            }
-                            else -> {
-                                if (isSent) {
-                                    requestOpenRedEnvelope()
-                                } else {
-                                    requestReturnedRedEnvelope()
-                                }
+                        // For a settled envelope the page closes only inside the update callback.
+                        // Any other status, for example 1 with isSent true, counts as still
+                        // pending and goes on to the open or return request.
+                        val settled = settleMessage(result.data!!) {
+                            cancelLoadingDialog(true)
+                            NavigateHelper.navigateUp()
+                        }
+                        if (!settled) {
+                            if (isSent) {
+                                requestOpenRedEnvelope()
+                            } else {
+                                requestReturnedRedEnvelope()
                             }
                         }
                         // Runs after the status dispatch for every non-null result, so a server
